The demonic wand runs its hit procedure on every swing with almost no context. The procedure only gets the struck entity. It never learns who attacked, which stack was used, or where and in which world the hit happened, even though the hit handler already works out the position and world and then throws them away. Nothing limits how often a player can set off the demonic effect, so it fires on every connecting hit. The effect should get the full hit context, run only on the server, and fire for a player at most once per short cooldown, with the cooldown visible on the wand. Normal sword damage and durability must stay the same.

Today the overridden func_77644_a first takes the inherited result into retval. It then reads the struck entity's position into i, j and k and its world into world. After that it builds a map with a single "entity" key and calls DemonicWandQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. i, j, k and world are never used. The existing comment states the gap plainly: sourceentity is not put in the map. The procedure cannot tell who swung the wand, cannot read the stack, and cannot place anything at the hit location. The values the method already computes for that purpose go nowhere.

The second gap is pacing. The method has no guard at all, so the demonic effect runs on every hit that reaches it. The item comment puts the sword at 1.2 attacks per second, so a player gets the effect roughly every 17 ticks, with nothing beyond the swing timer to hold it back. For an effect that is meant to feel special, I want a proper window per player. It should also show up on the hotbar, so the player can see when the wand is ready again.

I am putting the limit on the player's own cooldown tracker, reached through func_184811_cZ, and keyed on the item itself (this, inside the anonymous SwordItem subclass). func_185141_a tells me whether the wand is still cooling down, and func_185145_a starts a new window. I prefer this to keeping my own timestamps in the stack's tag or in a static map. The tracker is per player already, it is cleared with the player, it needs no saved data, and the client already draws its sweep over the item slot. Writing to the stack would change saved item data, which I want to avoid. The length goes into a private constant of 40 ticks, two seconds. That is comfortably longer than the swing interval, so the limit actually bites.

The limit applies only when sourceentity is a PlayerEntity. A mob holding the wand has no cooldown tracker, and a mob's attack rate is already paced by its AI. For non-player attackers the effect keeps running on every hit, exactly as it does now. I also return early when world.field_72995_K is set. The hit handler is probably reached almost only on the server, but the effect and the cooldown bookkeeping both belong there. Running either on a client copy would desync the cooldown or play the effect twice. In every early return I still return the untouched retval. The super call stays first and always runs, so damage and durability loss from the base sword do not change on any path.

The map gains "sourceentity", "itemstack", "x", "y", "z" and "world" next to the existing "entity" key. The existing key keeps its name and value, so the procedure as written still finds what it reads today. It probably looks up only "entity" and ignores the rest, though that still has to be checked before the new keys get used there. The coordinates go in as the doubles already read from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world as the World from field_70170_p. These are the names and types the procedure layer usually expects. The comment above the map says that only "entity" is passed, so it has to be rewritten, and the header comment gets a sentence about the server-only run and the player cooldown.

Here is one example. A player hits a zombie and hits it again 20 ticks later. Under the present lines the procedure runs twice, each time with a map holding just the zombie. Under the new lines the first hit runs the procedure with the zombie, the player, the wand stack, the zombie's x, y and z, and the world, and it starts a 40-tick cooldown. The second hit lands 20 ticks into that window, so it deals normal sword damage and costs normal durability, but it skips the procedure. A third hit at tick 45 triggers the effect again.

In a second example a skeleton holds the wand and hits a player twice in quick succession. The instanceof check fails, so no cooldown applies and the procedure runs both times with the full map, matching today's frequency.

One edge case is the cooldown side effect on right-click. While the tracker holds the wand, the game refuses to use the item by right-click. A SwordItem has no right-click use here, so that costs nothing. Another edge case is switching items: the tracker is keyed on the Item, so two demonic wands share one window. I want that, because otherwise swapping between two wands would double the rate. The PlayerEntity import is the only new dependency, and it comes from the game library the file already uses.

A test should pin down several things. A server-side player hit with no cooldown runs the procedure and leaves the wand cooling for 40 ticks. A hit inside the window still returns the super result but skips the procedure. A non-player attacker is never throttled. The map holds all seven keys, with "entity" still bound to the struck entity.

@@ -3,6 +3,8 @@
  * ingredient comes from DemoniteIngotItem.block. Its anonymous subclass overrides func_77644_a so
  * that every call also runs DemonicWandQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The
  * procedure receives its input through a string-keyed map rather than through method parameters.
+ * The procedure runs only on the server, and a player attacker can trigger it at most once per
+ * cooldown window; the base sword behaviour still applies on every hit.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.mcreator.spotycraftnew.procedures.DemonicWandQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +32,11 @@
 	 */
 	@ObjectHolder("spotycraft_new:demonic_wand")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait between two triggers of the demonic effect. At 1.2 attacks per
+	 * second a full swing comes about every 17 ticks, so this spans more than two swings.
+	 */
+	private static final int EFFECT_COOLDOWN_TICKS = 40;
 	public DemonicWandItem(SpotycraftNewModElements instance) {
 		super(instance, 344);
 	}
@@ -73,10 +81,30 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map is the procedure's only input. It holds just the first LivingEntity
-				// parameter under "entity", and sourceentity is not put in it.
+				// The effect belongs to the server. A client-side call keeps the base hit and
+				// skips the procedure and the cooldown bookkeeping.
+				if (world.field_72995_K)
+					return retval;
+				// A player attacker triggers the effect at most once per cooldown window. The
+				// tracker is keyed on the item, so every demonic wand shares the window, and the
+				// hotbar shows it. Other attackers are not throttled.
+				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) sourceentity;
+					if (player.func_184811_cZ().func_185141_a(this))
+						return retval;
+					player.func_184811_cZ().func_185145_a(this, EFFECT_COOLDOWN_TICKS);
+				}
+				// The map is the procedure's only input. "entity" is the struck entity,
+				// "sourceentity" the attacker, and the stack, position and world of the hit
+				// come alongside them.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
 				DemonicWandQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
